The columns saved to preferences come back only as header texts, in their own order. Nothing says where each of them sits in the full synchronization table, so code that wants the matching cell values has to hard-code positions or compare header texts. Callers should be able to ask for the table position of every saved column, in the same order as the saved headers, which must stay as they are.

getSaveSynchTableColumns builds a four-element array of headers: resource type name, resource name, state and result. Its own comment warns that positions 0 to 3 in that array are not the COLINDEX positions, but offers no way from one to the other. The gap matters as soon as someone pairs a saved header with a cell. The member resource detail dialog asks for both the full headers and the saved ones, so that pairing is probably needed there; whether it hard-codes positions today still has to be checked.

The first two saved columns happen to sit at the same place in both arrays, which makes the mistake easy to miss. The state header is at position 2 of the saved array, while its table column is COLINDEX_SYNCH_STATES, which is 6. The result header is at position 3, and its table column is 7. Code that reuses the saved position as a table position gets the first two values right and then reads the wrong cells for state and result. With the new list, entry 2 gives 6 and entry 3 gives 7, so the whole answer is 0, 1, 6, 7.

I want this knowledge in the class that already owns both the saved header order and the COLINDEX constants. A caller could search the full header array for each saved text, but that rests on translated strings being distinct, and two equal translations would silently pick the wrong column. I could also derive the saved headers from the positions, so that there is only one order to maintain. That would mean resolving the whole table header just to keep four texts, and reworking a method whose result must not change. Two short sequences of four, with a comment at each end asking to keep them in step, are the smaller risk.

For the shape I follow getMemTableHideColIndex: a static method returning a List of Integer, built anew on each call so a caller may alter its copy without affecting anyone else. The name getSaveTableColIndex sits close to it as well. The positions are those of the header array, not of what is currently on screen, so a caller working with a table whose columns are hidden or dragged must use them against the model. I say so in the method's comment, because mixing up the two is the likeliest misuse. The existing comment also overstates things, since 0 and 1 do coincide, so I soften it and point to the new method.

Existing callers get the same four headers in the same order, and nothing they call changes. A test should pin the list to 0, 1, 6, 7 and check that its size equals the length of the saved header array. The most useful check takes each entry, looks up that position in the full header array and expects the saved header text at the same index, since that fails if either order drifts. One more call after changing a returned list should still give the four original positions.

@@ -144,8 +144,9 @@
 				"Entering getSaveSynchTableColumns");
 		final PerfResourceMgr resourceMgr = PerfResourceMgr.getInstance();
 
-		// Only these four columns are saved. Their positions 0 to 3 in this array do not match the
-		// COLINDEX values.
+		// Only these four columns are saved. Their positions 0 to 3 in this array do not all match
+		// the COLINDEX values; getSaveTableColIndex gives the table position of each. Keep both in
+		// the same order.
 		String[] tableColumns = new String[] { resourceMgr.getResString(RESOURCE_TYPE_NAME),
 				resourceMgr.getResString(SYNCH_NAME), resourceMgr.getResString(SYNCH_STATE),
 				resourceMgr.getResString(SYNCH_RESULT) };
@@ -172,6 +173,28 @@
 		hideColIndexList.add(Integer.valueOf(COLINDEX_END_TIME));
 		hideColIndexList.add(Integer.valueOf(COLINDEX_SYNCH_REMOVE));
 		return hideColIndexList;
+	}
+
+	/**
+	 * This method is used to get the position in the synchronization table of each
+	 * column which is to be saved on preferences. The entries are in the same order
+	 * as the column names from getSaveSynchTableColumns.
+	 * 
+	 * The positions are those of the array from getSynchTableColumns. They refer to
+	 * the table model and not to the columns currently shown on the screen.
+	 * 
+	 * @return List - This consists the table column index for each saved column
+	 */
+	public static List<Integer> getSaveTableColIndex()
+	{
+		// A new list is built on every call, so callers may change it. It gives 0, 1, 6 and 7.
+		// The order must follow getSaveSynchTableColumns.
+		List<Integer> saveColIndexList = new ArrayList<Integer>();
+		saveColIndexList.add(Integer.valueOf(COLINDEX_RESTYPENAME));
+		saveColIndexList.add(Integer.valueOf(COLINDEX_RESOURCENAME));
+		saveColIndexList.add(Integer.valueOf(COLINDEX_SYNCH_STATES));
+		saveColIndexList.add(Integer.valueOf(COLINDEX_SYNCH_RESULT));
+		return saveColIndexList;
 	}
 
 	/**
